A screen that opens the single wheel dialog learns nothing until the user presses Done, so it cannot show how each option would look while the wheel is being turned. It also cannot tell when the user leaves without choosing.

Let a caller opt in to hearing about each new item the wheel settles on while the dialog is open. Also tell it when the user leaves by Back, the system back action or a tap outside, so that it can undo what it showed. No preview may arrive after either ending. Callers that do not opt in must see no difference.

At present the only thing that leaves this dialog is the string passed to `selectCallback`, and that happens only inside the click handler of `tvDone`. The wheel listener does know about every stop, because `onWheelSelected` stores the position in `selectedPosition`, but it keeps that knowledge to itself. A caller that wants to restyle its own screen as the wheel turns has nothing to listen to.

The other half of the gap is the exit. The handler of `tvBack` calls `dialog?.dismiss()` and says nothing to anyone. That is fine while the dialog reports only a final choice, since silence then means that nothing changed. Once previews exist, silence is no longer enough: the caller has already changed its screen and needs to know that it should change it back. So I treat the preview and the report of an abandoned choice as one feature, and ask for both callbacks together.

I consider letting the dialog undo the preview itself, by sending the start item through the preview callback when the user leaves. That goes wrong when the start item is not what the caller was showing. A screen with no value yet still opens the wheel on some item, typically position 0, and it would then be left displaying that item instead of its empty state. Only the caller knows its earlier state, so a plain notification without an argument is the honest contract.

The next question is how the caller passes these callbacks. Extra parameters on `obtainDialog` look natural, but `selectCallback` is its last parameter and has a function type. Parameters placed after it would break calls that use a trailing lambda, and parameters placed before it would break calls that pass everything by position. `EditStoryActivity` builds its dialog through `obtainDialog`, so I leave that signature alone. A member function `withPreview` that returns the dialog can be chained onto the result, and the variable in that activity keeps its type.

For the preview itself, the right hook is `onWheelSelected`, not `onWheelItemChanged`. The latter fires for every item passed during a scroll, so one fling would make the caller redraw many times for items the user never stopped on. `onWheelSelected` also updates the field that Done reads, which gives a useful property: the last item previewed is the item Done would deliver, even if the wheel is moving again when Done is pressed.

I compare the new position with `selectedPosition` before overwriting it, and report only when they differ. If the wheel is nudged and falls back to where it was, the caller has nothing to redraw. The start position is not previewed either, because the listener is attached after `setSelectedItemPosition` and the first comparison is against that same start value. The caller already supplied that position, so reporting it would add nothing.

For the exit I want one path, not several. `DialogFragment` already has `onCancel`, which Android calls for the system back action and for a tap outside a cancelable dialog. If `tvBack` calls `dialog?.cancel()`, it joins that path, because `cancel()` notifies the cancel listener and also dismisses. The user still sees the dialog close, and one override covers all three ways of leaving. Done keeps calling `dismiss()`, so it never reaches `onCancel`.

Overriding `onDismiss` is the obvious alternative, but it is too broad. It also runs after Done, and it runs when the fragment's view is torn down, for example on rotation. I would need extra state to separate those cases from a real cancellation. With `onCancel`, rotation is not mistaken for the user giving up, and neither is a caller that dismisses the dialog from its own code. The comment on `withPreview` should say that the second case stays silent.

There is an ordering hazard to close. A wheel can still be spinning when the user presses Done or leaves, and it may settle slightly later. A preview delivered at that moment would overwrite the confirmed value or redo what the caller has just undone. I add a flag, `isChoosing`, which is set when the views are prepared and cleared before either final callback runs. `reportPreview` checks it before it touches the wheel. Setting `previewCallback` to null would also stop late calls, but it would silently lose the preview if the same instance were shown again.

Take the items "Draft", "Review" and "Published" with start position 0. The user settles on position 2 and taps Back. Under the present lines `selectedPosition` becomes 2, the dialog closes, and the caller hears nothing. Under the new lines a caller that opted in receives "Published" through its preview callback and then the cancel call, while `selectCallback` stays silent. If the user stops on position 1, then on 2, and presses Done, the present lines give one call with "Published". The new lines give previews of "Review" and "Published", followed by the same single `selectCallback` call with "Published".

Done and the preview should agree on what string a position stands for, including the existing rule that a null item becomes an empty string. I move that expression into a small private function, `selectedItem`, and use it from both places, so the two cannot drift apart. The value that Done delivers is therefore computed exactly as it is now.

The callbacks live in plain fields, like `selectCallback`. If the system recreates the fragment, the new instance has neither of them, so it previews nothing and reports no cancellation. That is the limit the final callback already has, and the null-safe calls make it harmless. Making callbacks survive recreation would need a different result mechanism for all three, which is a separate piece of work. A caller that does not use `withPreview` is in the same position: both fields are null, so neither new call does anything.

Tests should pin the sequence of calls, not only their presence. Settling on a new item gives one preview, and settling on the same item again gives none. Done gives `selectCallback` once and no cancel call. Back, the system back action and an outside tap each give one cancel call and no `selectCallback`. Calling `onWheelSelected` after either ending must give no preview. One more case should run the dialog without `withPreview` and check that Done delivers its string and that Back closes the dialog without calling anything.

@@ -3,11 +3,15 @@
  * obtainDialog creates an instance and stores the data, title, start position and callback in
  * fields. onViewCreated copies these to the views and sizes the window. The wheel listener keeps
  * selectedPosition current and gives a short vibration on each item change. Done passes the string
- * at selectedPosition to the callback and dismisses, while Back dismisses without calling it.
+ * at selectedPosition to the callback and dismisses, while Back cancels without calling it.
+ * withPreview adds an optional live preview: each new item the wheel settles on is reported while
+ * the user is choosing, and leaving through Back, the system back action or a tap outside is
+ * reported too, so the caller can undo what it previewed.
  */
 package com.ralrofen.common.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -40,6 +44,14 @@
     private var selectCallback: ((String) -> Unit)? = null
     private var selectedPosition = 0
 
+    // Both stay null unless the caller opts in through withPreview.
+    private var previewCallback: ((String) -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
+
+    // True from the moment the views are ready until the user presses Done or cancels. A wheel that
+    // is still spinning at that point may settle later, and must not be previewed any more.
+    private var isChoosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it is in place before the fragment builds its dialog.
@@ -72,11 +84,17 @@
         tvTitle.text = titleStr.orEmpty()
         wheelView.setData(wheelData)
         wheelView.setSelectedItemPosition(selectedPosition)
+        isChoosing = true
         wheelView.setOnWheelChangedListener(object : WheelView.OnWheelChangedListener {
             override fun onWheelSelected(position: Int) {
+                val hasMoved = position != selectedPosition
                 // Done reads this field, so the callback gets the item where the wheel last
                 // settled, or the start position if it was never moved.
                 selectedPosition = position
+                // Falling back to the same item gives the caller nothing new to show.
+                if (hasMoved) {
+                    reportPreview()
+                }
             }
 
             override fun onWheelScroll(scrollOffsetY: Int) {
@@ -95,13 +113,40 @@
         })
         tvDone.isAllCaps = true
         tvDone.click {
-            // If the wheel returns null for the position, the callback receives an empty string.
-            selectCallback?.invoke(wheelView.getItemData(selectedPosition).orEmpty())
+            // Cleared first, so that no late preview can follow the final choice.
+            isChoosing = false
+            selectCallback?.invoke(selectedItem())
             dialog?.dismiss()
         }
         tvBack.click {
-            dialog?.dismiss()
-        }
+            // cancel() also dismisses, and it leads to onCancel just as the system back action does.
+            dialog?.cancel()
+        }
+    }
+
+    /**
+     * Runs for tvBack, the system back action and a tap outside the dialog. It does not run for
+     * Done, for a dismiss made by the caller, or when the view is destroyed on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        isChoosing = false
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
+
+    private fun reportPreview() {
+        if (!isChoosing) {
+            return
+        }
+        previewCallback?.invoke(selectedItem())
+    }
+
+    /**
+     * The string at selectedPosition, shared by Done and the preview so that both report the same
+     * value. If the wheel returns null for the position, the result is an empty string.
+     */
+    private fun selectedItem(): String {
+        return wheelView.getItemData(selectedPosition).orEmpty()
     }
 
 
@@ -127,6 +172,28 @@
             }
         }
     }
+
+    /**
+     * Lets the caller follow the wheel before Done is pressed. Call it on the result of
+     * obtainDialog, before the dialog is shown.
+     *
+     * previewCallback receives each new item the wheel settles on. Items that are only passed while
+     * scrolling are not reported, and neither is the start item.
+     *
+     * cancelCallback runs when the user leaves without pressing Done, even if nothing was previewed.
+     * The caller should restore there whatever it showed before. It does not run when the caller
+     * dismisses the dialog itself.
+     *
+     * Done still reports the final choice through the selectCallback given to obtainDialog.
+     */
+    fun withPreview(
+        previewCallback: (String) -> Unit,
+        cancelCallback: () -> Unit
+    ): CustomSingleWheelBottomDialog =
+        apply {
+            this.previewCallback = previewCallback
+            this.cancelCallback = cancelCallback
+        }
 
     companion object {
         fun obtainDialog(
